The moon screen's view holder takes forty-five views positionally, and many of them share a type. A call that passes the same view for two parameters compiles and quietly yields a binding where two fields point at one view. An example is the same ImageView given for both moonImage and moonImageFront. Nothing reports this, so the screen misbehaves with no visible cause. Construction should refuse such a binding straight away and name the two parameters involved. Null arguments must still be accepted as they are today, and nothing about correct calls should change.

The class stores one final reference per view of the moon screen, and its constructor takes forty-five arguments in a fixed order. The header comment says the constructor stores each argument as given, null included, and checks nothing. The constructor's own javadoc admits the main hazard: two arguments of the same type swapped by a caller compile and land in the wrong fields. The parameter list makes that hazard large. There are runs of ImageView parameters (leftImage, rightImage, moonImage, menuButton, backgroundImage, overlayImage) and later another run (expandArrow, moonImageFront, moonImageBack). There are also runs of TextView and LinearLayout parameters.

The caller is MenuFragment, which builds the binding with a single positional call to FragmentMenuBinding(...) from Kotlin and then reads fields such as menuButton, listButton, actionButton, moonCarousel and horizontalList. A mistake in that long call does not fail to compile as long as the types line up. One kind of mistake is the same view looked up twice, for instance copying a line and forgetting to change the id. That mistake leaves two fields pointing at one view while the view meant for the second field is not held at all. The symptom then appears far away. A click listener set through one field replaces the one set through the other, or a visibility change hides the wrong part of the screen.

A general swap of two distinct views cannot be detected from inside this class. Both arguments are legitimate views of the right type, and the class has no layout ids to compare against. A duplicate, though, is something the class can see for itself. The file exists to hold one reference per view, so the same instance arriving for two different parameters always breaks that contract. It is the one wiring error that rests only on what the constructor receives, so it is the one the constructor should reject.

I want the rejection to name both parameters, since a bare "duplicate view" message would leave the reader counting forty-five arguments. That needs the parameter names as runtime data. I plan a private static String array holding the names in exact parameter order, from root through prevButton and then timePicker, pickerTitle, horizontalList, footerText and footerImage. That order follows the constructor signature, not the field declarations. The header comment points out that those five differ between the two, and the check works on argument positions, so the signature is the only order that matters here.

The check itself is a private static helper taking Object varargs. It walks the arguments with an IdentityHashMap from view to position. For each non-null argument it puts the view with its index. If put returns an earlier index, the same instance has already been seen, and the helper throws an IllegalArgumentException saying the same view is passed as the earlier name and the current name. Identity is the right notion here. Two different views are never the same view, even if some view class overrides equals, and android views do not override it in any way that would matter. An IdentityHashMap states this directly and costs one hash lookup per argument, which is nothing next to inflating the layout.

Nulls must be skipped. The header comment promises that null arguments are stored as given, and a caller may well pass null for a view that a layout variant lacks. Without the skip, two nulls would count as a duplicate and break such a caller. With the skip, the helper only ever compares real view instances, and a binding with any number of null fields builds exactly as today.

The constructor calls the helper as its first statement, passing all forty-five parameters in signature order. The call comes before any field assignment. A rejected binding therefore never exists as a half-built object: the exception leaves the constructor before the final fields are written, so no caller can hold a binding with duplicate references. The call is long, one argument per line to match the parameter list, and that layout keeps its order easy to check against the signature and the name array.

I considered other approaches that the code seems to suggest. One is reordering the parameters to match the field order, which the header comment almost invites. That would change the positional contract that MenuFragment relies on. Its call would then put a LinearLayout where a TimePicker is expected and stop compiling, and every test that builds a binding would have to change too. Another is reordering the field declarations instead. That changes nothing at runtime and does nothing about the silent error the javadoc describes. A third is checking that every view is a descendant of root by walking getParent. That catches a different mistake and assumes that every view comes from the inflated root, which I can only infer from the remark that MenuFragment.onCreateView finds them. The duplicate check assumes nothing beyond the class's own contract.

Here is an example of the current and the new behaviour. Suppose MenuFragment passes the same ImageView, call it v, at position 19 (moonImage) and position 33 (moonImageFront), with everything else distinct. Today the constructor stores v in both moonImage and moonImageFront and returns normally. The view meant for moonImageFront is never referenced, and a later call through either field affects v. Under the new lines the helper records v at index 18, meets it again at index 32, and throws IllegalArgumentException with the message "The same view is passed as moonImage and moonImageFront". The zero-based indices map straight onto PARAMETER_NAMES, so the message names parameters rather than numbers.

As a second example, suppose a test passes null for timePicker and for footerImage and distinct views everywhere else. Today that builds a binding with two null fields. Under the new lines both nulls are skipped by the helper, no index is recorded for them, and the binding is built exactly as before with the same null fields.

Some edge cases matter. A view passed three times throws at its second occurrence, naming the first two parameters, which is enough to locate the error. The name array and the helper call must stay in step with the signature. If someone later adds a parameter and forgets the array, an index past the array's end would throw ArrayIndexOutOfBoundsException, but only when a duplicate is actually found. Keeping all three lists in the same order, one entry per line, makes such drift easy to spot. Correct calls from MenuFragment pass distinct views, so they see no change. The tests that build bindings probably use distinct mocks or real inflated views, but it still has to be checked that none reuses one mock for several same-typed parameters as a shortcut. Such a test would now fail, rightly, since its binding would not match the screen.

Two comments need mending. The header comment's "checks nothing" becomes false. It should say that the constructor still stores each argument as given, null included, but rejects one view passed for more than one parameter. The constructor javadoc should keep its warning that swapping two distinct views of the same type compiles and goes undetected, and add that a view passed twice is refused with an IllegalArgumentException naming both parameters. The comments inside the constructor about assignment order stay true, since no assignment moves. The only new import is java.util.IdentityHashMap.

A test should pin down three things. The same instance at two positions throws, and the message contains both parameter names. Null at several positions does not throw and still leaves those fields null. A full set of distinct views builds a binding whose fields match their parameters, including the five trailing ones, timePicker through footerImage, so the name array's tail order is checked as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one final reference per view of the moon screen, so the fragment and the tests reach each
  * view through a field instead of a lookup. The constructor stores each argument as given, null
- * included, and checks nothing. Its parameter order differs from the field order: timePicker,
- * pickerTitle, horizontalList, footerText and footerImage are the last five parameters but follow
- * blurView among the fields, so a caller must match the parameter list, not the declarations.
+ * included, but rejects one view passed for more than one parameter, since each field must hold
+ * its own view. Its parameter order differs from the field order: timePicker, pickerTitle,
+ * horizontalList, footerText and footerImage are the last five parameters but follow blurView
+ * among the fields, so a caller must match the parameter list, not the declarations.
  */
 package databinding;
 
@@ -19,6 +20,8 @@
 import com.jackandphantom.carouselrecyclerview.CarouselRecyclerview;
 
 import britetro.fasesluna.calendariolunar.BlurView;
+
+import java.util.IdentityHashMap;
 
 /**
  * View references of the moon screen (fragment_menu), fixed at construction in the order
@@ -86,8 +89,61 @@
 	public final ImageView prevButton;
 
 	/**
-	 * Forty-five views in a fixed order; two arguments of the same type swapped by a caller would
-	 * compile and land in the wrong fields.
+	 * Constructor parameter names in parameter order, used to name the two parameters of a
+	 * rejected duplicate view.
+	 */
+	private static final String[] PARAMETER_NAMES = {
+		"root",
+		"headerLayout",
+		"titleText",
+		"infoButton",
+		"dayGrid",
+		"iconImage",
+		"moonCarousel",
+		"verticalList",
+		"calendarButton",
+		"weekdayGrid",
+		"actionButton",
+		"listButton",
+		"dateText",
+		"timeText",
+		"phaseText",
+		"monthTitle",
+		"leftImage",
+		"rightImage",
+		"moonImage",
+		"menuButton",
+		"backgroundImage",
+		"overlayImage",
+		"blurView",
+		"firstPanel",
+		"thirdPanel",
+		"expandableSection",
+		"extraPanel",
+		"firstTab",
+		"secondTab",
+		"thirdTab",
+		"detailsPanel",
+		"expandArrow",
+		"moonImageFront",
+		"moonImageBack",
+		"timeZoneText",
+		"percentText",
+		"zodiacText",
+		"zodiacImage",
+		"nextButton",
+		"prevButton",
+		"timePicker",
+		"pickerTitle",
+		"horizontalList",
+		"footerText",
+		"footerImage"
+	};
+
+	/**
+	 * Forty-five views in a fixed order; two distinct arguments of the same type swapped by a
+	 * caller would still compile and land in the wrong fields. One view passed for two parameters
+	 * is refused with an IllegalArgumentException naming both; null arguments are accepted.
 	 */
 	public FragmentMenuBinding(
 		RelativeLayout root,
@@ -136,6 +192,53 @@
 		TextView footerText,
 		ImageView footerImage
 	) {
+		requireDistinctViews(
+			root,
+			headerLayout,
+			titleText,
+			infoButton,
+			dayGrid,
+			iconImage,
+			moonCarousel,
+			verticalList,
+			calendarButton,
+			weekdayGrid,
+			actionButton,
+			listButton,
+			dateText,
+			timeText,
+			phaseText,
+			monthTitle,
+			leftImage,
+			rightImage,
+			moonImage,
+			menuButton,
+			backgroundImage,
+			overlayImage,
+			blurView,
+			firstPanel,
+			thirdPanel,
+			expandableSection,
+			extraPanel,
+			firstTab,
+			secondTab,
+			thirdTab,
+			detailsPanel,
+			expandArrow,
+			moonImageFront,
+			moonImageBack,
+			timeZoneText,
+			percentText,
+			zodiacText,
+			zodiacImage,
+			nextButton,
+			prevButton,
+			timePicker,
+			pickerTitle,
+			horizontalList,
+			footerText,
+			footerImage
+		);
 		this.root = root;
 		this.headerLayout = headerLayout;
 		this.titleText = titleText;
@@ -186,4 +289,22 @@
 		this.nextButton = nextButton;
 		this.prevButton = prevButton;
 	}
+
+	/**
+	 * Throws if one view instance appears twice among the arguments, given in parameter order.
+	 * Null arguments are skipped, as the constructor accepts them.
+	 */
+	private static void requireDistinctViews(Object... views) {
+		final IdentityHashMap<Object, Integer> seen = new IdentityHashMap<>();
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				continue;
+			}
+			final Integer earlier = seen.put(views[i], i);
+			if (earlier != null) {
+				throw new IllegalArgumentException(
+					"The same view is passed as " + PARAMETER_NAMES[earlier] + " and " + PARAMETER_NAMES[i]);
+			}
+		}
+	}
 }
